Choosing a sound in the spinner gives no audible feedback. Users have to shake the phone, run a countdown or open a link just to hear what they picked. Picking a sound should play it once as a preview. The automatic selection when the screen opens should stay silent.

Today the spinner listener only stores `soundID = position+1` and rebuilds the message text in `txtmensajem`. Nothing is heard until the sound is triggered through one of the three modes: a shake in mode 1, the end of a `Tiempo` countdown in mode 2, or following the link in mode 3. That makes browsing the sixteen sounds slow and clumsy. The loaded `player2` pool is already on hand inside the listener, so the missing piece is one `play` call.

The catch is that `onItemSelected` does not only fire for user choices. The spinner reports its initial selection, position 0, once the layout is set up, and it probably reports again after a rotation, when the new instance restores the selection. Playing on every callback would make the app fart the moment it opens. I considered filtering by comparing the new `soundID` with the old one. That does not work: the very first report moves `soundID` from 0 to 1, which looks like a real change. A plain boolean field that starts false and turns true after the first callback is simpler and covers the rotation case too, because each new activity instance starts with the field false again. The preview plays in every mode, because choosing a sound is mode-independent.

The call uses the same arguments as the shake and countdown playback, `play(soundID, 1, 1, 1, 0, 1f)`, so volume and priority match what the user will hear later. The pool was built with a single stream, so a preview cuts off any sound still playing. That seems right for a quick audition. A running countdown is not affected, because `Tiempo.onFinish` plays again on its own. The text rebuild stays exactly as it is, and the preview comes after it.

For example, on opening the screen the spinner reports position 0. Today that sets `soundID` to 1 and plays nothing, and with the change it still plays nothing. When the user then picks the third entry, position 2, today `soundID` becomes 3 silently. With the change, sample 3 is also played once. A test should pin down that the first reported selection plays nothing and that a later user selection plays the matching sample ID.

@@ -76,6 +76,12 @@
 	 */
 	private Integer soundID = 0;
 
+	/**
+	 * False until the spinner has reported its first selection. That first report comes from the
+	 * layout itself, not from the user, so it plays no preview.
+	 */
+	private boolean seleccionInicialHecha = false;
+
 	private SoundPool player2;
 	TextView txtinfo;
 	Button btnenviarmail;
@@ -223,6 +229,12 @@
 					// Rebuilt on every selection, even while the field is hidden, so message mode
 					// always shows text for the current sound.
 					txtmensajem.setText(getString(R.string.mensaje_mail)+" \n"+Youtube+"\n"+" \n"+getString(R.string.mensaje_descarga)+"\n"+"https://play.google.com/store/apps/details?id=com.peldatia.pedo.gas.flatulencia");
+					// A selection made by the user plays the sound once as a preview, in any mode.
+					// The automatic first selection stays silent.
+					if (seleccionInicialHecha) {
+						player2.play(soundID, 1, 1, 1, 0, 1f);
+					}
+					seleccionInicialHecha = true;
 				}
 
 
